Tapping a live-session row can open the wrong entry. If items are inserted, removed or moved and a row stays on screen without being bound again, the tap still reports the position the row had when it was last bound. A tap should report where the row is at that moment. A tap on a row that no longer has a position should be ignored.

onBindViewHolder creates a MyOnClickListener with the position argument it receives, and the listener keeps that int in a field until the next bind. onClick then passes the stored number to onItemClick. The class comment tells callers to report list changes through RecyclerView's notify methods, and that is where the number goes stale. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the rows that stay on screen without binding them again, so the stored int describes a layout that no longer exists.

Take five rows at positions 0 to 4. If the caller inserts an entry at the top and calls notifyItemInserted(0), the row bound at 2 now sits at 3. The present onClick still reports 2, which is the entry just above the one tapped. If the first entry is removed with notifyItemRemoved(0) instead, the row bound at 4 sits at 3, but the tap reports 4 for a list of four, and a caller that indexes its list with that fails with an out-of-bounds exception. When the position is read at tap time, the two cases report 3 and 3, which is the tapped entry each time.

The fix is to give the listener the ViewHolder and ask it for getAdapterPosition() inside onClick. I prefer that to getLayoutPosition(), which reflects the last completed layout and can lag behind a change that has already been reported, while callers index the list as it is now. Requiring callers to use notifyDataSetChanged for every change would hide the problem by forcing binds, but it gives up the item animations and puts the burden in the wrong place. The listener can still be attached on each bind, since it no longer holds anything that ages between binds.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is animating away or between notifyDataSetChanged and the next layout. No valid index exists at that point, so onClick returns without calling the listener. That is a small visible difference: today such a tap is delivered with the old number. Passing -1 on would only move the failure into the caller. The row layout still goes out as the third argument, now taken from the holder, and the OnItemClickListener signature is untouched.

MemberAreaActivity builds the adapter from zhiboList and registers an OnItemClickListener, so it compiles as before. It probably uses the position to look up that list; for a settled row that has not moved since its bind it gets the same value. The class comment and the comment above setOnClickListener both describe a bound position, so both have to change. A test should bind several rows, insert at 0 with notifyItemInserted, tap a surviving row after layout and expect its shifted position, then check that tapping a holder without a position produces no callback.

@@ -3,8 +3,9 @@
  * circular teacher photo, the live name, the teacher name and the view count. The caller passes
  * the list to the constructor and registers an OnItemClickListener. The adapter reads that list
  * only by position, so the caller must report changes to it through RecyclerView's notify methods.
- * Each bind attaches a new MyOnClickListener that forwards taps on the row layout, with the bound
- * position, to that listener.
+ * Each bind attaches a new MyOnClickListener that forwards taps on the row layout to that
+ * listener, with the position the row holds when it is tapped. A tap on a row that has no
+ * position at that moment is dropped.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -69,23 +70,27 @@
         // not take an int as a string resource id.
         viewHolder.people.setText(list.get(position).ViewCount+"");
 
-        // The position is captured at bind time, so if items move without a rebind, a tap reports
-        // the position from the last bind.
-        viewHolder.layout.setOnClickListener(new MyOnClickListener(position,viewHolder.layout));
+        // The listener gets the holder and not the position, because items can move without a
+        // rebind and the position from this bind would then be out of date.
+        viewHolder.layout.setOnClickListener(new MyOnClickListener(viewHolder));
     }
 
     private class MyOnClickListener implements View.OnClickListener{
-        private int position;
-        private View layout;
+        private ViewHolder viewHolder;
 
-        public MyOnClickListener(int position,View layout) {
-            this.position = position;
-            this.layout = layout;
+        public MyOnClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v,position,layout);
+            int position = viewHolder.getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has
+            // no position that the caller could use.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v,position,viewHolder.layout);
         }
     }
 
